The discount screen always opens on the first tab, and callers have no way to open it directly on the "discounting" or "traded" tab. Also, on first display no tab is styled by the screen itself: the indicator, label colour and filter icon only get set after the user switches tabs. Callers should be able to choose the starting tab through an intent extra named EXTRA_TAB. Whichever tab is shown first should be styled correctly from the start.

Today `initView` attaches the adapter and then registers the activity as page-change listener, with a comment admitting the gap. ViewPager does not call `onPageSelected` for the initial page, so the styling in that method only runs after the first switch. Until then, the filter icon, the three indicator views and the label colours are whatever the layout declares, not what the code would set for page 0. On top of that, there is no way to open the screen on another page. A caller that wants the traded list has to start the activity and then call `setCurrent(2)` from somewhere inside, which is how the adapters and fragments move between pages now.

I want a small, explicit entry point. The activity gets a public constant, `EXTRA_TAB`, which names an int extra. It is read from `getIntent()` at the end of `initView`, after the listener is attached. The value is checked against `disCountAdapter.getCount()`, so a negative or too-large value quietly becomes page 0 instead of asking the pager for a page it does not have. The pager is then moved with `setCurrentItem(start, false)`, so the screen does not visibly scroll on open.

For the styling I call `onPageSelected(viewPager.getCurrentItem())` directly rather than trusting the listener. For page 0 the listener never fires, because the page is already current. For other pages it probably fires during `setCurrentItem`. Calling it again does no harm, because every case only sets fixed visibilities and colours, with `setColor` before the highlight. I considered pulling the styling out into a separate method. But `onPageSelected` already is that method, and calling it keeps the three cases in one place.

Examples, assuming no extra is given. Today the screen opens on page 0 and none of `append`, `time_discount_view` or `time_discount_TextView` is touched by code. With the new lines it opens on page 0 with `append` VISIBLE, the time-discount indicator VISIBLE, its label in rgb(237,116,123), and the other two indicators GONE. With `EXTRA_TAB` set to 2 it opens on page 2, with `append` GONE, `Traded_view` VISIBLE and the traded label highlighted. With the extra set to 7 or -1 it falls back to page 0, styled as above.

Nothing else has to change. `setCurrent`, the public fragment fields and `onClick` keep their behaviour, and the offscreen limit still keeps all three fragments alive. So code that reaches `tradedFragment` right after opening on page 2 sees the same instance as before. The comment in `onClick` about the filter icon showing only on page 0 stays true, because the icon is now hidden from the start when opening elsewhere. A test should open the activity with no extra, with 1, and with an out-of-range value. Each time it should check `viewPager`'s current item, which indicator is visible and whether `append` is shown.

@@ -66,6 +66,12 @@
 	 */
 	private final int FILTER = 1;
 
+	/**
+	 * Optional int extra choosing the page shown first (0, 1 or 2). A missing or out-of-range
+	 * value opens page 0.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,9 +106,19 @@
 		disCountAdapter = new DisCountAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(disCountAdapter);
 
-		// ViewPager does not call onPageSelected for the initial page, so the styling below only
-		// runs after the first switch.
 		viewPager.setOnPageChangeListener(this);
+
+		// Callers may pick the starting tab with EXTRA_TAB; a missing or out-of-range value falls
+		// back to page 0.
+		int start = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (start < 0 || start >= disCountAdapter.getCount()) {
+			start = 0;
+		}
+		viewPager.setCurrentItem(start, false);
+		// ViewPager does not call onPageSelected for a page that is already current, which is
+		// always the case for page 0, so the tab styling is applied here directly. Running it a
+		// second time for another page changes nothing.
+		onPageSelected(viewPager.getCurrentItem());
 	}
 
 	// ViewPager切换监听
